When the Migu video data comes with posters but neither a popular nor a vip button, the card still shows the divider and the button row, with nothing in that row. The card looks unfinished. A card without any bottom button should end after its posters, while cards with one or two buttons and the placeholder tip keep their present look.

setContentVisible treats the divider and card_bottom_button_layout as part of the content. When isContentVisible is true, migu_content, div and card_bottom_button_layout all become VISIBLE, and nothing there asks whether the row has anything in it. bindBottomButtons then decides per button: when videoCard.popular is null the left button is set to GONE, and its comment states the same rule for vip on the right. Both beans are therefore optional, but the container around them is not. The cause is that one boolean answers two questions: whether content is showing, and whether there are buttons to show.

Take a bean with posters where popular and vip are both null. Under the present lines setContentVisible(views, true) makes the divider and the row VISIBLE, both buttons go to GONE, and the divider is left beside an empty row. Any padding or fixed height on the row would probably show as a blank strip; I would have to check the layout for that. Under the new lines hasBottomButton is false, so div and card_bottom_button_layout are both GONE. With popular set and vip null, hasBottomButton is true, the divider and row are VISIBLE as before, and only the right button is hidden.

I want the decision to sit in bindBottomButtons, because that is where the two beans are already examined. Passing a second boolean into setContentVisible would also work, but it would make the placeholder path supply a value that means nothing there. Leaving setContentVisible as it is and hiding the row afterwards would give the right result too, yet the row would first be declared visible and then contradicted, and the comment saying everything toggles together would be false. A small setBottomAreaVisible helper keeps the divider and the row in step and gives both callers one place to go through.

The tip state needs care. With isContentVisible false, the divider and the row must still disappear, since no button binding can be expected on that path. So setContentVisible keeps hiding them itself in that case and leaves them alone only when content is showing. Because the host may apply new RemoteViews onto views it has already inflated, visibility has to be written explicitly in both directions: a card that loses its buttons must hide the row, and one that gains them again must bring it back. Calling the helper with the computed boolean covers both, whereas a call made only for the empty case would not.

The provider obtains its views through buildCard and buildPlaceholderCard, and neither signature needs to move. A test should apply the built views and check the visibility of div and card_bottom_button_layout for four beans: both buttons, popular only, vip only, and none. Only the last should give GONE. It should also check that the placeholder hides both views while showing the tip, and that reapplying a card with buttons over one without them makes the row visible again.

@@ -71,14 +71,25 @@
     }
 
     /**
-     * The content, divider and bottom buttons are always toggled together, and the tip layout
-     * takes the opposite state.
+     * The content and tip layouts always take opposite states. Hiding the content also hides the
+     * divider and the bottom buttons. When the content shows, bindBottomButtons decides whether
+     * those two are needed.
      */
     private static final void setContentVisible(RemoteViews views, boolean isContentVisible) {
         views.setViewVisibility(R.id.migu_content, isContentVisible ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.div, isContentVisible ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.card_bottom_button_layout, isContentVisible ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.card_default_tip_layout, isContentVisible ? View.GONE : View.VISIBLE);
+        if (!isContentVisible) {
+            setBottomAreaVisible(views, false);
+        }
+    }
+
+    /**
+     * The divider and the bottom button layout are always toggled together, so that neither is
+     * left on the card without the other.
+     */
+    private static final void setBottomAreaVisible(RemoteViews views, boolean isVisible) {
+        views.setViewVisibility(R.id.div, isVisible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.card_bottom_button_layout, isVisible ? View.VISIBLE : View.GONE);
     }
 
     public static final RemoteViews buildPlaceholderCard(@NonNull Context context, boolean isLoading) {
@@ -129,6 +140,11 @@
     }
 
     private static final void bindBottomButtons(Context context, RemoteViews views, @NonNull MiGuVideoCardBean videoCard) {
+        // Without any button the divider and the button layout are hidden too, so the card does not
+        // end in an empty row. The state is set both ways because the views may be reapplied.
+        final boolean hasBottomButton = videoCard.popular != null || videoCard.vip != null;
+        setBottomAreaVisible(views, hasBottomButton);
+
         // Each button is shown only when its bean exists. Popular goes on the left and vip on the
         // right, and each uses its own text as its label.
         if (videoCard.popular == null) {
